The sensor alarm log screen handles each incoming log entry expensively. Every reply builds a new date formatter, posts its own task to the UI thread and refreshes the whole list. A camera with a long log therefore floods the UI thread with redundant refreshes. Entries that arrive in quick succession should be formatted cheaply and shown together, with the same text and order as now.

AlrmLogBack runs once for every log entry, so a camera with a long alarm log calls it many times in a row. Each call builds a new SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern, which is a fairly heavy object because it sets up a calendar and parses the pattern. Each call then posts a fresh Runnable through runOnUiThread. That Runnable adds one row, looks up bridge_text with findViewById, clears it and calls notifyDataSetChanged. For a burst of 50 entries that means 50 formatters, 50 posted tasks and 50 full list invalidations, although one refresh after the burst shows the same thing.

I want one formatter that lives as long as the screen, and I want bursts batched. SimpleDateFormat is not thread-safe. The callback probably runs on a thread owned by the bridge service, and nothing guarantees it is always the same thread. So I use the shared timeTormat only while holding a lock. I make the new pending list the lock object, and it also guards a flushPosted flag. Under that lock the callback formats the time, appends the row to pending and checks the flag. Only the call that finds the flag clear sets it and posts a single flush Runnable. That Runnable is also a field, so no Runnable is created per entry. On the UI thread, flush moves everything from pending into rows and clears the flag while holding the lock. After releasing it, flush clears the no-alarm text once and calls notifyDataSetChanged once. Entries that arrive while a flush is queued join the same batch. An entry that arrives after flush has taken the batch finds the flag clear and posts the next flush, so no entry is left behind.

I considered formatting on the UI thread instead, so the formatter would be confined to that thread. But then pending would have to carry raw ints beside the maps, and the UI thread would do more work. Formatting under the lock is short and keeps the rows complete before they are queued. runOnUiThread is called after the synchronized block ends, so if the callback happens to run on the UI thread, the flush runs at once without trying to take the lock a second time from the same thread.

The promise in the comment on rows still holds: rows changes only on the UI thread, and each change is followed by notifyDataSetChanged. Arrival order is kept, because pending is appended under the lock and drained in order. Text is unchanged. A time of 1700000000 still becomes new Date(1700000000000L), formatted with the same pattern. One small difference is that the formatter takes the phone's time zone when the screen is created, not for each entry. If the user changes zones while this screen is open, entries are formatted in the zone that held when the screen was created.

A test should feed many AlrmLogBack calls for the same did before the UI thread runs. It should check that rows ends up with every entry in order, each with the same formatted time as before. Calls with a different did must still be ignored.

@@ -39,6 +39,29 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
+    /**
+     * Shared formatter for entry times. SimpleDateFormat is not thread-safe, so it is only used
+     * while holding the lock on pending.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Rows received but not yet moved into rows. Its lock also guards flushPosted, which is set
+     * while a flush is queued so that a burst of entries shares one UI update.
+     */
+    private final List<Map<String, String>> pending = new ArrayList<Map<String, String>>();
+    private boolean flushPosted;
+    private final Runnable flush = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pending) {
+                rows.addAll(pending);
+                pending.clear();
+                flushPosted = false;
+            }
+            ((TextView) findViewById(R.id.bridge_text)).setText("");
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +98,16 @@
         row.put("name", alarmdvsname);
         // The time arrives in seconds; multiplying by 1000L makes it a long, so 1700000000 s
         // becomes 1700000000000 ms without int overflow. It is formatted in the phone's time zone.
-        row.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time * 1000L)));
-        // The row is built here but added on the UI thread, where the list and views are changed.
-        // The first entry also clears the no-alarm text.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rows.add(row);
-                ((TextView) findViewById(R.id.bridge_text)).setText("");
-                adapter.notifyDataSetChanged();
+        // The row is queued here and added on the UI thread, where the list and views are changed.
+        // Only the first entry of a burst posts a flush; the flush also clears the no-alarm text.
+        synchronized (pending) {
+            row.put("time", timeFormat.format(new Date(time * 1000L)));
+            pending.add(row);
+            if (flushPosted) {
+                return;
             }
-        });
+            flushPosted = true;
+        }
+        runOnUiThread(flush);
     }
 }
